The story screen leaves no trace when something goes wrong. A tap on a story link does nothing if the link has no target, if its type is not handled, or if a category link finds no stored brand, and the three cases look the same. A failed story load, or one that returns no items, is not recorded either.

Please make these situations diagnosable from the device log, with the story id and the reason. Link targets must stay out of the log. What the user sees and where links lead must not change.

onLinkClicked decides by item.linkType what a tap opens, and several of its paths end without any effect. A null target skips the item.target?.let block of an EXTERNAL or URL link. A CATEGORY link goes through safeLet, which needs both the target and viewModel?.events?.value. Every type other than these and PRODUCT lands in an empty else branch. All of these may be correct reactions to incomplete content, but from outside they look like a tap that was never delivered.

bindProducts has a similar gap. Its comment says that a null resource or null data yields an empty list, which is then shown as LOADING. A story that finishes loading without items therefore looks like one that is still on its way. The DataResource carries a status that would tell the two apart, and nothing writes it down. So I want one log entry per items update, with the story id, the status and the number of items.

For the level, I use a warning when the status is ERROR and a debug entry otherwise. Updates are part of normal operation, so warning on each one would bury the failures. The entry belongs in bindProducts and not in updateLoadingState, because bindProducts runs when an update arrives, whereas updateLoadingState only derives the visible state and can probably run again for the same resource when a view is created. I count the items through List<*>?, so null data counts as 0. That cast adds no new failure, since bindProducts already casts the same data to a list.

For links, I check the null target once, before the when, and return after logging. The existing comment already says that a link with a null target does nothing, whatever its type, so the early return keeps that rule and states it in one place. The alternative is an elvis operator after each let or safeLet call. I avoid it because the fallback would also run whenever the block itself returns null, and then a link that did open could be logged as ignored. The branches keep their own safe access to the target, which is redundant but harmless.

The CATEGORY branch needs a separate check, because after the early return the missing brand is the only remaining reason for it to do nothing. I log that case and leave the safeLet call as it is, including the cast to ProductBrand. If events ever holds a non-null value of another type, that cast still throws as it does today. This work is about visibility, so I do not turn that exception into a silent skip.

Take an EXTERNAL link with a null target in story "42". Under the present lines the let block is skipped and the method ends without a word. Under the new lines the tap still opens nothing, but a warning reads "Ignoring tap on EXTERNAL link in story 42: the link has no target", assuming that LinkType prints its constant name. For a resource with status ERROR and three items, bindProducts currently passes the items to the adapter and records nothing. Afterwards it does the same, and first warns "Loading story 42 failed, items received with the error: 3".

I deliberately leave the target itself out of the message. It can be a complete URL with query parameters, and those do not belong in a device log. The link type, the story id and the reason are enough to find the faulty entry in the content. The story id comes from the fragment arguments, under the same "storyId" key that newInstance writes, so MainActivity can keep calling newInstance with a feed id and a brand exactly as it does now.

A test should pin down that a null target, an unhandled type and a missing brand each give exactly one warning with its own reason, and that no warning contains the target. It should also check that a CATEGORY link with a target and a brand still opens its list and logs no warning. For updates, an ERROR status should give a warning, and a null resource should give a debug entry with a count of 0. android.util.Log needs an Android runtime or a stand-in for it, so I still have to check that the tests that open this screen run in such an environment.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,7 @@
 
     companion object {
         private const val JAVA_CLASS_KEY = "javaClass"
+        private const val TAG = "ValleVanFragment"
 
         /**
          * Stores the arguments under the keys "storyId" and "currentBrand", which onCreate reads
@@ -131,7 +133,22 @@
 
     override fun getScreenId(): String = "ValleVanFragment"
 
+    /**
+     * A story without items looks like one that is still loading, so every update is logged with
+     * its status and item count. Only ERROR is a warning.
+     */
+    private fun logItemsUpdate(items: DataResource<*>?) {
+        val storyId = arguments?.getString("storyId")
+        val count = (items?.data as List<*>?)?.size ?: 0
+        if (items?.status == DataResource.Status.ERROR) {
+            Log.w(TAG, "Loading story $storyId failed, items received with the error: $count")
+        } else {
+            Log.d(TAG, "Update for story $storyId: status=${items?.status}, items=$count")
+        }
+    }
+
     private fun bindProducts(items: DataResource<*>?) {
+        logItemsUpdate(items)
         // A null resource or null data yields an empty list, which updateLoadingState shows as
         // LOADING.
         adapter?.let { adapter: StoryContentAdapter ->
@@ -152,8 +169,12 @@
      * productBrand is only used for PRODUCT links.
      */
     private fun onLinkClicked(item: Link, productBrand: String?) {
+        // A link with a null target opens nothing, whatever its type.
+        if (item.target == null) {
+            logIgnoredLink(item, "the link has no target")
+            return
+        }
         when (item.linkType) {
-            // A link with a null target does nothing, whatever its type.
             LinkType.EXTERNAL, LinkType.URL -> item.target?.let {
                 CustomTabLauncher.openUrl(requireContext(), Uri.parse(it))
             }
@@ -169,14 +190,26 @@
             }
 
             // Opens only when both the target and the stored brand are non-null; any other link
-            // type is ignored.
-            LinkType.CATEGORY -> safeLet(item.target, viewModel?.events?.value) { target, brand ->
-                openCategory(target, brand as ProductBrand)
-            }
-
-            else -> {
-            }
-        }
+            // type is logged and ignored.
+            LinkType.CATEGORY -> {
+                if (viewModel?.events?.value == null) {
+                    logIgnoredLink(item, "no brand is stored")
+                }
+                safeLet(item.target, viewModel?.events?.value) { target, brand ->
+                    openCategory(target, brand as ProductBrand)
+                }
+            }
+
+            else -> logIgnoredLink(item, "the link type is not handled")
+        }
+    }
+
+    /**
+     * The target is left out on purpose: it can be a full URL with query parameters.
+     */
+    private fun logIgnoredLink(item: Link, reason: String) {
+        val storyId = arguments?.getString("storyId")
+        Log.w(TAG, "Ignoring tap on ${item.linkType} link in story $storyId: $reason")
     }
 
     private fun openCategory(targetUrl: String, productBrand: ProductBrand) {
